When a bank card number is checked on the add-bank-card screen, the presenter passes the text to the checkBank request exactly as it was typed. People often type card numbers in groups separated by spaces or hyphens, and stray whitespace is common. This formatted text goes to the server unchanged, and an input that is only separators still produces a request. Both card-check entry points should send just the card characters, with the separators removed. They should also skip the request when nothing is left, so a formatted but valid number gets a proper check.

Today the presenter has two card-check entry points, validateAndCacheCardInfo and validateAndCacheCardInfo2. Each one first checks checkeNect() and returns early if that fails. It then sends a checkBank request with the token from UserUtils and the content string, and routes the unwrapped data to validateAndCacheCardInfoSuccess on the activity. The comment in the first method says it directly: the content is forwarded as given, and nothing checks its format or emptiness. The activity calls validateAndCacheCardInfo with its icNumber, which is whatever the user typed.

That is the gap. Card numbers are usually written in groups of four, and many users type them with spaces or hyphens. A phone keyboard or a pasted value can also add leading or trailing whitespace. None of this is part of the card number, but it all reaches the server. If checkBank expects bare digits, a number that is really valid can fail or come back with an unhelpful error toast through _onError. The same happens when the field holds only whitespace, which costs a round trip for nothing.

I want one private static helper that both methods call, so the two entry points keep behaving the same, as the Javadoc on validateAndCacheCardInfo2 promises. The helper walks the string once and drops every character where Character.isWhitespace is true or which is a '-', keeping everything else in order. It returns null for a null input, so a missing value is handled in the same check as an empty one. I keep the helper deliberately narrow. It does not reject letters and does not enforce a length or a Luhn check, because checkBank is the authority on what a valid card is. Rejecting more on the client could block cards the server accepts.

Each method normalises the number after the checkeNect() guard, so the order of early returns stays as it is now: with no connection nothing happens, exactly as before. When the normalised number is null or empty, the method returns without sending a request, and the activity gets no callback. This matches the quiet early return the methods already use for checkeNect(). Otherwise the normalised value goes to checkBank in place of the raw content. The token argument, the subscriber, the success callback and the error toast stay as they are.

I also considered doing the clean-up in the activity before it calls the presenter. But validateAndCacheCardInfo2 is public and could be called from elsewhere. Putting the normalisation in the presenter means every path into checkBank gets it, and the activity code does not need to change. Its call with icNumber still compiles and still reaches the same success callback. The request shape for the server is unchanged, with the same method, the same two arguments and the same order. Only the characters inside the card string differ.

Here are some examples. With "6222 0212 3456 7890", today's code sends that exact string with its three spaces. The new code sends "6222021234567890". With "6222-0212-3456-7890" the result is the same 16-character string. With "   " today's code sends three spaces and waits for the server's error. The new code sends nothing, and neither validateAndCacheCardInfoSuccess nor the toast fires. A number typed without separators is sent exactly as it is today.

Two comments need mending. The file header says both card-check methods send the given content to checkBank, which is no longer exact. The inline comment in validateAndCacheCardInfo says the content is forwarded as given with no check of emptiness, which is now false. The Javadoc on validateAndCacheCardInfo2 stays true, because both methods still send the same request and fire the same callback. getAuthUserDetail is not affected.

A test should check the helper on spaces, tabs, hyphens, mixed separators, a null input and an all-whitespace input, and confirm that a plain digit string comes back unchanged. At the presenter level, a test with a mocked service should verify that checkBank receives the stripped value from both methods, and that an all-separator input never reaches the service.

@@ -3,8 +3,9 @@
  * one request through the service from ServerApi.getInstance(100) with the token from UserUtils,
  * and registers it with addSubscription. On success the response data goes to a callback on the
  * held activity, and on failure the message is shown as a short toast. getAuthUserDetail fetches
- * the user's details, and both card-check methods send the given content to checkBank and report
- * to the same activity callback.
+ * the user's details, and both card-check methods strip whitespace and hyphens from the given
+ * content, send what remains to checkBank and report to the same activity callback; a card number
+ * that is blank once separators are removed is not sent.
  */
 package com.zenmelia.taojianmall.aapersonal.yue.implpresent;
 
@@ -59,9 +60,14 @@
         if (!checkeNect()) {
             return;
         }
-        // The content string is forwarded to checkBank as given; nothing here checks its format or
-        // emptiness.
-        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).checkBank(UserUtils.getToken(), content), new SuperSubscriber<BaseRespose<CheckBankBean>>(mActivity, false) {
+        // Whitespace and hyphens typed inside the card number are dropped before checkBank sees
+        // it, and a number that is blank once they are gone is not sent at all; beyond that
+        // nothing here checks its format.
+        String cardNumber = normalizeCardNumber(content);
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return;
+        }
+        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).checkBank(UserUtils.getToken(), cardNumber), new SuperSubscriber<BaseRespose<CheckBankBean>>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose<CheckBankBean> respose) {
                 mActivity.validateAndCacheCardInfoSuccess(respose.getData());
@@ -82,7 +88,11 @@
         if (!checkeNect()) {
             return;
         }
-        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).checkBank(UserUtils.getToken(), content), new SuperSubscriber<BaseRespose<CheckBankBean>>(mActivity, false) {
+        String cardNumber = normalizeCardNumber(content);
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return;
+        }
+        addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).checkBank(UserUtils.getToken(), cardNumber), new SuperSubscriber<BaseRespose<CheckBankBean>>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose<CheckBankBean> respose) {
                 mActivity.validateAndCacheCardInfoSuccess(respose.getData());
@@ -94,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Removes the separators people commonly type inside a card number (any whitespace and
+     * hyphens) so checkBank receives only the card characters, in their original order. Returns
+     * null for a null input.
+     */
+    private static String normalizeCardNumber(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
